Changing the VID of the management or traffic VLAN leaves the VLAN cache wrong. The entry under the old VID stays behind, so after management VLAN 100 is renumbered to 200, the same VLAN can still be found under 100 as well as 200. The set then lists a VLAN number that no longer exists, until the next full refresh. After such an edit the VLAN should be known only by the VID it now carries. This should hold for every management and traffic edit that can change the VID. Edits that keep the VID should behave as they do today.

Four methods can give an existing VLAN a new VID: updateMgmtVLAN, editVLAN and the two forms of editMGMTVLAN. Each one fills in the object, calls vlan.setVID(vid), and then tries to take the old entry out of the cache with removeVLAN(getMGMTVLAN().getVID(),false), or the getTRFCVLAN() equivalent in editVLAN. Only after that does it call updateAgent. The intention is clear enough: drop the entry silently, write to the agent, and cache the VLAN again under its current number.

The order defeats this. By the time the removal asks for the VID, the object already carries the new one. If the VLAN being edited is the same object that getMGMTVLAN() returns, the removal looks for the new key, which is not in the cache in the renumbering case. The comments in updateMgmtVLAN and editVLAN even say that the lookup yields the VID just set. The key that actually needs to go, the old one, is never mentioned.

Take a management VLAN cached under 100 and an edit with vid 200, with nothing cached under 200. The edited object is then probably the management VLAN itself, since there is no other object to fall back on. Under the present lines setVID makes it 200, getMGMTVLAN().getVID() returns 200, and removeVLAN(200,false) has nothing to drop. When the VLAN is cached again after the write, the map probably holds one object under both 100 and 200. Anything that walks the cached values sees it twice, and a lookup of 100 answers with a VLAN that says it is 200. With the removal done first, getVID() returns 100, that entry goes, the object becomes 200, and only key 200 is filled again.

The second effect is on listening. I expect dropping an entry also unregisters the set from that VLAN, and caching it registers the set again. If so, a missed removal leaves the set registered twice on the same object after a renumbering, or relies on the VLAN ignoring duplicates. I still have to check that in the VLAN class, but taking the right entry out makes the question go away in either case.

The traffic side has the same fault. With a single traffic VLAN at 20 and editVLAN called with 30, the present lines try to remove 30 and leave 20 in place. With the right order 20 is removed. So the cure has to cover all four methods, otherwise the cache would be right after one dialog's edit and wrong after another's.

I could save the old VID in a local variable at the top of each method and pass it to removeVLAN later. That works, but it leaves four copies of a rule that depends on statement order, and that is exactly what went wrong here. I prefer one small private method, renumberVLAN, that reads the VID of the current VLAN, removes that entry, and only then calls setVID on the edited one. Searching the map for every key that points to the object would also find the stale entry, but it treats the symptom and scans for something the object can still tell us.

The helper takes the current VLAN and the edited one separately, because they need not be the same. If vid is already cached under another VLAN, the present lines drop the entry of whatever getMGMTVLAN() or getTRFCVLAN() returns, not the one being edited. I keep that choice as it is. In that case the edited object probably carries vid already, so setVID changes nothing and the same key is removed as before. An edit that keeps the VID is equally unaffected: for 100 to 100 both orders remove 100.

setVID now runs after setEvcAid, and after setForceEnter or setCOLANTag where those are called. These look like independent property setters, so I do not expect the order among them to matter, but it deserves a glance in VLAN. The removal itself stays at the same point, just before the try, and still raises no event. While updateAgent runs, a renumbered VLAN is now absent from the cache, which is already how an edit with an unchanged VID behaves.

A failed write needs a word. If updateAgent throws, the exception still reaches the caller as it does now. If the VLAN still reports enabled, it is probably cached under whatever VID it then carries, and the old key no longer points to it. I do not try to roll the number back here, because I cannot tell from these methods how much of the write the agent accepted.

MetaLightNE creates the set and ConnectionsModel keeps one in a field, and no public signature changes for either. A test should renumber the management VLAN from 100 to 200 and check that getVLAN(100) is null, getVLAN(200) is the VLAN, and getVLANs() lists it once. The same check belongs on editVLAN and both editMGMTVLAN forms, plus an edit that keeps the VID and still leaves exactly one entry.

@@ -570,13 +570,12 @@
 		vlan.setUports(uports);
 		vlan.setSports(sports);
 		vlan.setName(name);
-		vlan.setVID(vid);
 		vlan.setEvcAid(evcAid);
 		vlan.setForceEnter(forceEnter);
 		
-		// Runs after setVID, so getMGMTVLAN().getVID() yields the VID just set, and the entry
-		// under that key is dropped without an event.
-		removeVLAN(getMGMTVLAN().getVID(),false);		
+		// The management VLAN's entry is dropped without an event while it still has its old VID;
+		// the finally block caches the VLAN again under the VID it carries then.
+		renumberVLAN(getMGMTVLAN(),vlan,vid);
 		
 		try {
 			vlan.updateAgent();			
@@ -609,12 +608,11 @@
 			vlan.setPort(port);
 			vlan.setName(name);
 			vlan.setTag(tag);
-			vlan.setVID(vid);
 			vlan.setEvcAid(evcAid);
 			
-					
-		// Runs after setVID, so getTRFCVLAN().getVID() yields the VID just set.
-		removeVLAN(getTRFCVLAN().getVID(),false);		
+		// The traffic VLAN's entry is dropped while it still has its old VID, so a changed VID
+		// leaves nothing behind under the old key.
+		renumberVLAN(getTRFCVLAN(),vlan,vid);
 		try {
 			vlan.updateAgent();
 		} finally {
@@ -640,12 +638,11 @@
 			vlan.setPort(port);
 			vlan.setName(name);
 			vlan.setTag(tag);
-			vlan.setVID(vid);
 			vlan.setCOLANTag(colantag);
 			vlan.setEvcAid(evcAid);
 			
-		
-		removeVLAN(getMGMTVLAN().getVID(),false);
+		// Drops the entry under the old VID before the new one is set.
+		renumberVLAN(getMGMTVLAN(),vlan,vid);
 		try {
 			vlan.updateAgent();
 		} finally {
@@ -671,12 +668,11 @@
 		vlan.setPorts(ports);
 		vlan.setUports(uports);
 		vlan.setName(name);
-		vlan.setVID(vid);
 		vlan.setCOLANTag(colantag);
 		vlan.setEvcAid(evcAid);
 			
-		
-		removeVLAN(getMGMTVLAN().getVID(),false);
+		// Drops the entry under the old VID before the new one is set.
+		renumberVLAN(getMGMTVLAN(),vlan,vid);
 		try {
 			vlan.updateAgent();
 		} finally {
@@ -946,6 +942,19 @@
 				manageEvents();
 			}
 		}
+	}
+
+	/**
+	 * Drops the cache entry of current without an event, then gives vlan its new VID. The two are
+	 * usually the same object, so the order matters: once setVID has run, the key under which the
+	 * VLAN is cached can no longer be read from it, and the old entry would stay in the cache.
+	 * Example: with the management VLAN cached under 100 and vid 200, the entry 100 is dropped and
+	 * the VLAN then carries 200. The caller caches the VLAN again after the agent write.
+	 */
+	private void renumberVLAN(IVLAN current, IVLAN vlan, Integer vid) {
+		Integer cachedVid = current.getVID();
+		removeVLAN(cachedVid,false);
+		vlan.setVID(vid);
 	}
 
 	private void removeVLAN(Integer vid) {
